Moving between days on the children's daily attendance screen behaves inconsistently. The date picker cannot go before 1 January 2017, but "previous day" keeps stepping back past it with no limit. "Next day" decides whether today is on screen by reading the label text, so it goes wrong once midnight passes while the screen is open. The picker always opens on today, not on the day being viewed. When the activity is recreated, for example on rotation, the chosen day is lost and today loads again.

Every way of changing the day should follow one rule: only days from 1 January 2017 through today. The picker should open on the viewed day, and that day should survive recreation.

Today the viewed day is held in three fields that move together: selectedCalendar, selectedDate and the formatted date string that doInBackground sends to the server. Four separate code paths change them: nextDay, upDay, the date picker's onDateSet, and the "返回今天" button. Each path repeats the same steps. It sets the fields, sets the label to either "今日" or the String2Time.dayMonth text, and starts a new GetAttendList with showDialog. These copies have already drifted apart. upDay sets the label before date while nextDay does it the other way round, and "返回今天" writes the three fields by hand instead of deriving them from one calendar.

The drift shows up as behaviour. The picker gets a minimum of 1 January 2017 and a maximum of 23:59:59 today. upDay has no bound at all, and its own comment says so. From 1 January 2017, "前一天" moves to 31 December 2016 and fetches it, then keeps going as long as the user taps. The picker would never have offered that day.

The next-day guard in onClick compares tv_date_today's text with "今日". The label is only rewritten when the user changes the day. If the screen stays open across midnight, the label still reads "今日" while selectedCalendar now points at yesterday, and "后一天" is refused even though the real today is one step away. Tying navigation to a display string is fragile in general, because any change to the label text silently breaks the check.

selectDate builds the dialog from a fresh Calendar.getInstance(), so the picker opens on today. Suppose the user has stepped back two weeks and wants to go one more day back through the picker. They have to scroll the whole way again. The comment above selectDate even describes this as the intended behaviour, so that comment has to change too.

onCreate ignores savedInstanceState. It always resets selectedCalendar and date to now and fetches with the overlay. After a rotation the label and both lists fall back to today, whatever the user was looking at.

I want one place that owns the rule. A private showDay(Calendar day, boolean withDialog) takes the candidate day and clamps it between a minimum of 1 January 2017 00:00:00 and a maximum of 23:59:59 today. It then stores it as selectedCalendar, derives selectedDate and date from it, sets the label, and starts the fetch. The bounds move into getMinCalendar and getMaxCalendar. The picker then reads its limits from the same source as the clamp, so the two cannot disagree. The date field is still assigned before the task is created, which the background read depends on, and I keep a comment saying so at that spot.

nextDay and upDay now clone selectedCalendar, add or subtract one day, and hand the result to showDay. I clone rather than mutate in place. Clamping may replace the calendar with a bound, and selectedCalendar should only change once the final day is known. onDateSet does the same with the picked year, month and day. Calendar defers recomputation until a field is read, so setting MONTH and then DAY_OF_MONTH on a clone of 31 January still gives 15 February when February 15 is picked, just as the in-place sets did. "返回今天" becomes showDay(Calendar.getInstance(), showDialog).

I considered keeping the four bodies and only adding a lower-bound check to upDay. That would fix one symptom and leave four copies that must stay in step. A fifth entry point, the restored bundle, would need yet another copy. One method is also where the clamp pays off for inputs that never pass through the picker widget, such as a restored timestamp.

The onClick guards become date comparisons. isToday compares String2Time.getDate() with String2Time.getDate(selectedDate), the same comparison the label choice already uses. isFirstDay compares date with the formatted minimum day. "后一天" is ignored when isToday is true, and "前一天" is ignored when isFirstDay is true. Without that guard, upDay on the first day would clamp back to the same day and refetch it for nothing. With it, tapping "前一天" on 1 January 2017 dismisses the popup and does nothing, the same way "后一天" behaves on today. Today, the same tap fetches 31 December 2016.

For the midnight case, take a screen opened at 23:50 on one day and left open. At 00:10, selectedCalendar still holds the previous day and the label still says "今日". Under the present code, "后一天" is refused because of the label text. Under the new code, isToday is false because the current date string has moved on, so nextDay runs and lands on the real today. The label is then rewritten to "今日".

For saved state, onSaveInstanceState puts selectedCalendar's time in milliseconds under a private bundle key. I declare it public like the file's other lifecycle overrides, which is always a legal widening whatever BabyActivity declares. onCreate starts from Calendar.getInstance() and, if the bundle holds that key, sets the calendar to the saved time. It then calls showDay with true, so the first load still shows the loading overlay exactly as before. The clamp also covers a restored value: if the clock moved backwards, a saved day after today collapses to today instead of asking the server for a future date.

The date fields are now set after the views exist instead of before them. That is fine, because nothing between findViews and initPopupWindow reads selectedCalendar or date. The one visible difference on entry is that tv_date_today is set to "今日" explicitly; the layout probably shows the same text already. The file header comment, which says onCreate fetches for today, needs a mention of the restored day. The upDay comment about having no lower bound and the selectDate comment about starting on the current date both become false and get rewritten.

Existing behaviour on a fresh entry has to hold. The teacher attendance test opens this screen, waits for logList to hold one child and expects tv_un_log to read "缺勤(0)". With no bundle, the initial day is now, the fetch passes true, and onPostExecute is untouched, so that flow stays the same. New tests should pin down several cases. "前一天" from 1 January 2017 must leave date unchanged and start no task. "后一天" must be refused while today is shown even if the label has been altered. The picker must open on the viewed day after a few steps back. A bundle carrying a day three days ago must produce that day's date string and a dayMonth label after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's child attendance as two pages, attended and absent, in a ViewPager with an
  * underline cursor that slides between the two tab labels. onCreate builds the views and starts a
- * GetAttendList fetch for today. The date popup and the date picker change selectedCalendar,
+ * GetAttendList fetch for today, or for the day saved before recreation. The date popup and the
+ * date picker change selectedCalendar,
  * selectedDate and date, then each starts a new fetch. The background task reads the shared date
  * field, so it must be set before the task starts. Each new task replaces getAttendList, and a
  * finished task whose result is no longer current throws it away.
@@ -81,6 +82,10 @@
 
 	public PopupWindow popupWindow;
 	/**
+	 * Bundle key under which the viewed day is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_TIME = "selected_time";
+	/**
 	 * selectedCalendar is the date that upDay and nextDay step from; selectedDate and the
 	 * formatted date string are recomputed from it after each change.
 	 */
@@ -105,11 +110,6 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_children_day_attendance);
-
-		// selectedCalendar and date must exist before the fetch below, because doInBackground
-		// reads date.
-		selectedCalendar = Calendar.getInstance();
-		date = String2Time.getDate();
 
 		findViews();
 		initView();
@@ -117,9 +117,15 @@
 		// attendListView and attendListView2.
 		initViewPager();
 		initPopupWindow();
+		// Restores the day that was on screen before recreation, or starts on today.
+		Calendar initialDay = Calendar.getInstance();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+			initialDay.setTimeInMillis(savedInstanceState
+					.getLong(STATE_SELECTED_TIME));
+		}
 		// Only this first load passes true, so the loading overlay appears on entry only.
-		getAttendList = new GetAttendList(true);
-		getAttendList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		showDay(initialDay, true);
 	}
 
 	private void findViews() {
@@ -384,14 +390,17 @@
 
 		case R.id.week_down:
 			popupWindow.dismiss();
-			// Next day is ignored while the label reads 今日, so the view never moves past today.
-			if (!tv_date_today.getText().toString().equals("今日")) {
+			// Next day is ignored while today is on screen, so the view never moves past today.
+			if (!isToday()) {
 				nextDay();
 			}
 			break;
 		case R.id.week_up:
 			popupWindow.dismiss();
-			upDay();
+			// Previous day is ignored on the first allowed day, so the view never moves before it.
+			if (!isFirstDay()) {
+				upDay();
+			}
 			break;
 		case R.id.select_date:
 			popupWindow.dismiss();
@@ -402,43 +411,27 @@
 	}
 
 	/**
-	 * Opens a date picker that starts on the current date rather than on the selected one. Picking
-	 * a date updates all three date fields and the label, then starts a new fetch.
+	 * Opens a date picker that starts on the selected date. Picking a date moves the view to that
+	 * day, which updates all three date fields and the label, then starts a new fetch.
 	 */
 	private void selectDate() {
-		Calendar c = Calendar.getInstance();
 		DatePickerDialog datePickerDialog = new MyDatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker dp, int year,
 										  int month, int day) {
-						selectedCalendar.set(Calendar.YEAR, year);
-						selectedCalendar.set(Calendar.MONTH, month);
-						selectedCalendar.set(Calendar.DAY_OF_MONTH, day);
-						selectedDate = selectedCalendar.getTime();
-						date = String2Time.getDate(selectedDate);
-						if (String2Time.getDate().equals(
-								String2Time.getDate(selectedDate))) {
-							tv_date_today.setText("今日");
-						} else {
-							tv_date_today.setText(String2Time
-									.dayMonth(selectedDate));
-						}
-						getAttendList = new GetAttendList(showDialog);
-						getAttendList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						Calendar picked = (Calendar) selectedCalendar.clone();
+						picked.set(Calendar.YEAR, year);
+						picked.set(Calendar.MONTH, month);
+						picked.set(Calendar.DAY_OF_MONTH, day);
+						showDay(picked, showDialog);
 					}
-				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-				c.get(Calendar.DAY_OF_MONTH));
-		Calendar maxCalendar = Calendar.getInstance();
-		// The upper bound is 23:59:59 today, so today itself can still be picked.
-		maxCalendar
-				.set(maxCalendar.get(Calendar.YEAR), maxCalendar.get(Calendar.MONTH),
-						maxCalendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-		long maxTime = maxCalendar.getTimeInMillis();
-
-		Calendar minCalendar = Calendar.getInstance();
-		minCalendar.set(2017, 0, 1, 0, 0, 0);
-		long minTime = minCalendar.getTimeInMillis();
+				}, selectedCalendar.get(Calendar.YEAR),
+				selectedCalendar.get(Calendar.MONTH),
+				selectedCalendar.get(Calendar.DAY_OF_MONTH));
+		// The picker shares its bounds with showDay, so it offers exactly the days it accepts.
+		long maxTime = getMaxCalendar().getTimeInMillis();
+		long minTime = getMinCalendar().getTimeInMillis();
 
 		DatePicker datePicker = datePickerDialog.getDatePicker();
 
@@ -454,12 +447,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						tv_date_today.setText("今日");
-						selectedCalendar = Calendar.getInstance();
-						selectedDate = new Date();
-						date = String2Time.getDate();
-						getAttendList = new GetAttendList(showDialog);
-						getAttendList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						showDay(Calendar.getInstance(), showDialog);
 						dialog.dismiss();
 					}
 
@@ -487,30 +475,69 @@
 	private void nextDay() {
 		// Calendar.add carries over month and year boundaries; for example, the 31st of January
 		// plus one day gives the 1st of February.
-		selectedCalendar.add(Calendar.DAY_OF_MONTH, 1);// 加一天
+		Calendar next = (Calendar) selectedCalendar.clone();
+		next.add(Calendar.DAY_OF_MONTH, 1);// 加一天
+		showDay(next, showDialog);
+	}
+
+	private void upDay() {
+		// Stepping back shares the date picker's lower bound through showDay.
+		Calendar previous = (Calendar) selectedCalendar.clone();
+		previous.add(Calendar.DAY_OF_MONTH, -1);// 减一天
+		showDay(previous, showDialog);
+	}
+
+	/**
+	 * Moves the view to the given day, clamped between getMinCalendar and getMaxCalendar, updates
+	 * all three date fields and the label, then starts a new fetch.
+	 */
+	private void showDay(Calendar day, boolean withDialog) {
+		Calendar minCalendar = getMinCalendar();
+		Calendar maxCalendar = getMaxCalendar();
+		if (day.before(minCalendar)) {
+			day = minCalendar;
+		} else if (day.after(maxCalendar)) {
+			day = maxCalendar;
+		}
+		selectedCalendar = day;
 		selectedDate = selectedCalendar.getTime();
+		// date must be set before the task starts, because doInBackground reads it.
 		date = String2Time.getDate(selectedDate);
-		if (String2Time.getDate().equals(String2Time.getDate(selectedDate))) {
+		if (isToday()) {
 			tv_date_today.setText("今日");
 		} else {
 			tv_date_today.setText(String2Time.dayMonth(selectedDate));
 		}
-		getAttendList = new GetAttendList(showDialog);
+		getAttendList = new GetAttendList(withDialog);
 		getAttendList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
-	private void upDay() {
-		// Unlike the date picker, stepping back here has no lower bound.
-		selectedCalendar.add(Calendar.DAY_OF_MONTH, -1);// 减一天
-		selectedDate = selectedCalendar.getTime();
-		if (String2Time.getDate().equals(String2Time.getDate(selectedDate))) {
-			tv_date_today.setText("今日");
-		} else {
-			tv_date_today.setText(String2Time.dayMonth(selectedDate));
-		}
-		date = String2Time.getDate(selectedDate);
-		getAttendList = new GetAttendList(showDialog);
-		getAttendList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	private boolean isToday() {
+		return String2Time.getDate().equals(String2Time.getDate(selectedDate));
+	}
+
+	private boolean isFirstDay() {
+		return String2Time.getDate(getMinCalendar().getTime()).equals(date);
+	}
+
+	/**
+	 * The earliest day that can be viewed, 1 January 2017.
+	 */
+	private Calendar getMinCalendar() {
+		Calendar minCalendar = Calendar.getInstance();
+		minCalendar.set(2017, 0, 1, 0, 0, 0);
+		return minCalendar;
+	}
+
+	/**
+	 * The upper bound is 23:59:59 today, so today itself can still be viewed.
+	 */
+	private Calendar getMaxCalendar() {
+		Calendar maxCalendar = Calendar.getInstance();
+		maxCalendar
+				.set(maxCalendar.get(Calendar.YEAR), maxCalendar.get(Calendar.MONTH),
+						maxCalendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+		return maxCalendar;
 	}
 
 	// 获取当日出勤、缺勤列表
@@ -606,6 +633,15 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the viewed day so that onCreate can reload it after recreation.
+		if (selectedCalendar != null) {
+			outState.putLong(STATE_SELECTED_TIME, selectedCalendar.getTimeInMillis());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// cancel(true) may interrupt the request thread; a cancelled AsyncTask does not reach
 		// onPostExecute, so no view is touched after destruction.
